The network-layer tests check the code, message and thread of an answer, but only for callers that pass a fresh Bundle as the tag. A caller that passes no tag at all, which is a common case, is never exercised on either failure path. Nothing checks that the tag handed back is the caller's own, that an error reply from the server also arrives on the main thread, or that a failure is answered only once. The tests should cover a missing tag on both the error-reply and unreachable-server paths, and pin down those properties on the existing cases.

The test class drives two failure paths. One asks the stub server, through a model, for a member voucher list and expects the error reply to reach an overridden response with code 0, the message "请登录" as datas and no json. The other sends a request through the client to loopback port 1 and expects onResult with code -1 on the main thread. Both record what arrived in an Answer and wait with await until done is set.

Answer already keeps more than the tests check. It stores the tag cast to Bundle and whether the callback ran on the main looper, but the error-reply test never looks at onMain, and neither test looks at tag. The comment beside the thread check even says it exists for the unreachable-server test alone. An error reply delivered on a background thread would pass today, and so would a tag swapped for some other Bundle, because both tests build a throwaway new Bundle() inline and keep no reference to compare against.

The bigger gap is the input that real callers most often leave out: the tag itself. Every request in this class passes a non-null Bundle, so nothing shows that the network layer copes with a null tag. It probably carries the tag through to the callback unchanged, but if anything in between touches the tag, a null would break the request inside the layer and the callback would never fire. The test would then time out in await instead of reporting a clear failure. That is the edge case worth pinning on both failure paths, since they are delivered through different routes, response for the server's error reply and onResult for a connection failure.

Answer needs no special handling to record a null tag. Casting null to Bundle yields null, so take stores it without throwing, and assertNull on the field says exactly what a caller should get back. I extend the comment on the field to say so, since it currently only mentions the Bundle and other types.

I also want to know that a failure is answered once. A layer that reports a connection failure from two places, say an error listener and a finally block, would call the callback twice, and the second call would overwrite the fields. I add a calls counter incremented in take before done is set. After await returns, asserting calls is 1 catches any second delivery that has already happened by then. It cannot rule out a delivery that arrives later, and the comment should claim no more than that. It is cheap and it tightens every case.

For the tag identity, I keep the Bundle in a local variable in both existing tests and assert it with assertSame against answer.tag. Equality would add nothing here: two empty Bundles would compare as different objects anyway, and what a caller relies on is getting its own object back to look up state. That needs a new static import of assertSame next to the existing assert imports.

On the error-reply test I add assertTrue(answer.onMain) and rewrite both the test's own comment and the comment in take so they say that every failure, whether an error reply or an unreachable server, must be delivered on the main looper. Otherwise the comment in take would be false once the first test depends on the field too.

The unreachable address is now needed twice. Rather than repeat the literal, I move it into a private static final field named UNREACHABLE, with the explanation about port 1 beside it. The existing test uses the field, so its request is unchanged. Only the comment moves, and the test's own comment keeps the part about what must arrive.

Two new tests follow the shape of the existing ones. The first calls getMemeberVoucherList with an empty map, a null tag and a callback that overrides response. It expects code 0, datas "请登录", a null tag, delivery on the main thread and exactly one call. The second calls get on the client with UNREACHABLE, an empty map and a null tag, overrides onResult, and expects code -1, a null tag, the main thread and one call. I do not assert json on the unreachable paths, because the existing test does not either. The error path's json there is not specified anywhere I can lean on. On the model path with a null tag I keep assertNull(answer.json) out as well. The question there is only the tag, and the existing test already pins the json.

For an example, take the error-reply request with a fresh Bundle b. Today the test passes as long as code is 0, datas is "请登录" and json is null, whatever tag or thread arrives. With the new lines the same run must also give answer.tag == b, onMain true and calls 1. For the new null-tag model request, if the layer passes the tag through, take records code 0, datas "请登录", tag null, onMain true and calls 1, and every assertion holds. If the layer dereferences the tag, no callback fires, and the test fails in await with "an answer" as the thing it was waiting for, which points straight at the delivery.

Nothing else in the class changes. The stub server setup, the context field, the await helper and the existing code, datas and json assertions stay as they are. The checks are only strengthened, never loosened, and the new cases reuse the same message literal and codes as the existing ones, so they assert nothing the layer is not already expected to do.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,9 @@
         System.setProperty("gtq.server", StubServer.start());
     }
 
+    /** Nothing usually listens on loopback port 1, so a request here fails to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/mobile/index.php?act=channel&op=index";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** What reached the callback, and whether on the main thread. */
@@ -48,10 +52,15 @@
         JSONObject json;
         /**
          * The request's tag comes back as the Bundle that was passed in, so take casts it. Any
-         * other tag type would throw there.
+         * other tag type would throw there. A null tag casts to null and is recorded as such.
          */
         Bundle tag;
         boolean onMain;
+        /**
+         * How many times the callback fired. A request must be answered once, so after a wait this
+         * catches any second delivery that has already happened by then.
+         */
+        int calls;
         boolean done;
 
         void take(int code, Object datas, JSONObject json, Object tag) {
@@ -59,9 +68,10 @@
             this.datas = datas;
             this.json = json;
             this.tag = (Bundle) tag;
-            // The thread is recorded because the unreachable-server test requires failures to be
-            // delivered on the main looper.
+            // The thread is recorded because every failure, whether an error reply or an
+            // unreachable server, must be delivered on the main looper.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             // done is set last, so a finished wait sees every other field already filled.
             done = true;
         }
@@ -75,9 +85,11 @@
     @Test
     public void anErrorCodeReachesTheErrorPathWithItsMessage() throws Exception {
         Answer answer = new Answer();
+        Bundle tag = new Bundle();
         // This callback overrides response rather than onResult. The server's error answer must
-        // arrive as code 0, with its message as datas and no json.
-        new VoucherModel(context).getMemeberVoucherList(new HashMap<>(), new Bundle(), new BaseMallCallback() {
+        // arrive once, on the main thread, as code 0, with its message as datas, no json and the
+        // request's own tag.
+        new VoucherModel(context).getMemeberVoucherList(new HashMap<>(), tag, new BaseMallCallback() {
             @Override
             public void response(int code, Object datas, JSONObject json, Object tag) {
                 answer.take(code, datas, json, tag);
@@ -87,15 +99,19 @@
         assertEquals(0, answer.code);
         assertEquals("请登录", answer.datas);
         assertNull(answer.json);
+        assertSame(tag, answer.tag);
+        assertTrue(answer.onMain);
+        assertEquals(1, answer.calls);
     }
 
     @Test
     public void aServerThatIsDownReachesTheErrorPath() throws Exception {
         Answer answer = new Answer();
-        // Nothing usually listens on loopback port 1, so the connection fails. The failure must
-        // reach onResult with code -1, on the main thread.
-        ApiClient.getInstance(context).get("http://127.0.0.1:1/mobile/index.php?act=channel&op=index",
-                new HashMap<>(), new Bundle(), new BaseMallCallback() {
+        Bundle tag = new Bundle();
+        // The connection fails. The failure must reach onResult once, with code -1 and the
+        // request's own tag, on the main thread.
+        ApiClient.getInstance(context).get(UNREACHABLE,
+                new HashMap<>(), tag, new BaseMallCallback() {
                     @Override
                     public void onResult(int code, Object datas, JSONObject json, Object tag) {
                         answer.take(code, datas, json, tag);
@@ -104,6 +120,46 @@
         answer.await();
         assertEquals(-1, answer.code);
         assertTrue(answer.onMain);
+        assertSame(tag, answer.tag);
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void aNullTagComesBackAsNullOnTheErrorPath() throws Exception {
+        Answer answer = new Answer();
+        // A caller may leave out the tag. The server's error answer must still arrive once, on the
+        // main thread, with its code and message and a null tag.
+        new VoucherModel(context).getMemeberVoucherList(new HashMap<>(), null, new BaseMallCallback() {
+            @Override
+            public void response(int code, Object datas, JSONObject json, Object tag) {
+                answer.take(code, datas, json, tag);
+            }
+        });
+        answer.await();
+        assertEquals(0, answer.code);
+        assertEquals("请登录", answer.datas);
+        assertNull(answer.tag);
+        assertTrue(answer.onMain);
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void aNullTagComesBackAsNullWhenTheServerIsDown() throws Exception {
+        Answer answer = new Answer();
+        // The same failed connection, but without a tag. The failure must still reach onResult
+        // once, with code -1 and a null tag, on the main thread.
+        ApiClient.getInstance(context).get(UNREACHABLE,
+                new HashMap<>(), null, new BaseMallCallback() {
+                    @Override
+                    public void onResult(int code, Object datas, JSONObject json, Object tag) {
+                        answer.take(code, datas, json, tag);
+                    }
+                });
+        answer.await();
+        assertEquals(-1, answer.code);
+        assertNull(answer.tag);
+        assertTrue(answer.onMain);
+        assertEquals(1, answer.calls);
     }
 
 }
